The CPU item stores raw counters and per-interval usages, but it offers no way to derive the usages itself. Whoever takes a new sample has to subtract the previous sample's counter from the current one for each of the ten states by hand, which is repetitive and easy to get wrong. Nothing guards against a counter that is still unset (-1) or one that has gone backwards. I want a single call that fills all ten usages from an earlier sample and leaves a usage unset whenever no meaningful difference exists. The JSON and log output must stay exactly as they are.

Today the item keeps two parallel arrays, items for the raw counters and itemUsages for the per-interval deltas. Both are indexed in label order and start at -1. Apart from writing the public array directly, the only way to fill itemUsages is through ten separate setters such as setUserUsage and setIdleUsage, each writing one fixed slot. The monitor that builds these items works that way: for every state except user and system it calls the getter on the new item, subtracts the getter on the old item, and passes the result to the matching usage setter. That is eight near-identical lines per sample. Nothing ties the pairing to the label order the class already defines, so a missed or mismatched state is easy to write and hard to spot.

The bigger weakness is what a plain subtraction does with the -1 marker. If the earlier sample never had a counter set, its slot is -1. The hand-written delta then becomes the current counter plus one. For example, a current user counter of 150 against an unset previous counter gives a usage of 151, and that number looks real when it appears in the JSON. A counter that has gone backwards, as happens after a reset, gives a negative usage. That negative usage is indistinguishable in kind from the -1 that means "unset". Neither case is meaningful, and the item is the natural place to know about its own sentinel.

I want one public method that takes the earlier sample and fills all ten usage slots in a single loop over label.length. Each slot pairs items[i] with previous.items[i]. Looping by index keeps the pairing consistent with the getters, the setters and the output order, because all of them already rely on that index. I return this so a caller can chain the call after building a sample. No caller has to depend on that.

I considered placing the comparison logic on the caller side, or adding a total-ticks helper and computing percentages. The first leaves the sentinel knowledge outside the class that defines it. The second is a different feature and would be tempting to fold into the JSON, which I must not touch, since the output format may be stored or sent to a server. The per-slot delta is the smallest thing that removes the repetition and the wrong values.

The per-slot rule goes in a small private static helper. If either the current or the previous counter is negative, or the current one is smaller than the previous one, the slot becomes -1. Otherwise it is the plain difference. A null previous sample is treated as "no earlier sample", so every slot reads as unset and all usages become -1. That matches what a fresh item reports and avoids a crash on the first sample. With a previous user counter of 100 and a current one of 150, the usage is 50, exactly as today. With a previous value of -1 it is now -1 instead of 151. With a previous 200 and a current 150 it is -1 instead of -50.

The existing single-slot setters stay untouched, so anything that writes usages one at a time still works. toJsonString, toLogString, toJson and isNew do not change, because the new method only writes itemUsages through the same indices. The header comment says that the setters are the way slots get written, and the comment on label describes which code relies on the index order. Both become incomplete, so I extend them to mention the new method.

A test should build two items with known counters and check all ten usages after the call. It should cover an unset slot on either side, a counter that drops, a null previous sample, and two equal counters, which must give 0 rather than -1. It should also confirm that the JSON string for the resulting usages has the same shape as before, keyed by label and with bare ints.

One limit remains. The counters are stored as int, so very large counters would already fail Integer.parseInt before they reach this item. The new method does not make that better or worse, and fixing it belongs to the code that parses the counters.

@@ -1,7 +1,8 @@
 /*
  * Holds system-wide CPU counters for ten named states in items and their per-interval deltas in
  * itemUsages, both indexed in label order. Every slot starts at -1 to mark it unset. The setters
- * write single slots by fixed index, and isNew reports whether the user slot has been set.
+ * write single slots by fixed index, setUsagesFrom fills every usage slot at once from an earlier
+ * sample, and isNew reports whether the user slot has been set.
  * toLogString and toJsonString emit only itemUsages, keyed by label, and toJson parses that JSON
  * string into a JSONObject. The raw counters in items are read only through the getters.
  */
@@ -16,8 +17,9 @@
 public class CPUMonitorItem implements MonitorItem {
 
     /**
-     * This order fixes both the output order and the index every getter and setter uses. label,
-     * items and itemUsages all have ten entries.
+     * This order fixes both the output order and the index every getter and setter uses, and
+     * setUsagesFrom pairs counters by the same index. label, items and itemUsages all have ten
+     * entries.
      */
     public String[] label = new String[]{
             "user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal", "guest", "guest_nice"};
@@ -198,6 +200,20 @@
 
     public void setGuest_niceUsage(int guest_niceUsage) {
         itemUsages[9] = guest_niceUsage;
+    }
+
+    /**
+     * Fills every usage slot with this sample's counter minus the counter at the same index in
+     * previous. A slot becomes -1 when either counter is unset or when the counter went
+     * backwards, as after a counter reset. A null previous counts as no earlier sample, so every
+     * slot becomes -1. Returns this item.
+     */
+    public CPUMonitorItem setUsagesFrom(CPUMonitorItem previous) {
+        for (int i = 0; i < label.length; i++) {
+            int before = previous == null ? -1 : previous.items[i];
+            itemUsages[i] = delta(items[i], before);
+        }
+        return this;
     }
 
 
@@ -271,4 +287,12 @@
         // This item has no array form and returns null.
         return null;
     }
+
+    private static int delta(int current, int previous) {
+        // -1 marks an unset counter, and a counter that went backwards gives no usable delta.
+        if (current < 0 || previous < 0 || current < previous) {
+            return -1;
+        }
+        return current - previous;
+    }
 }
